When a document has no title of its own, the web view hands over the page's address as the received title, and that raw address ends up in the title bar of every page that is not a MINI embed. Users then see a technical string in place of a sensible title.

A received title that is only the page's own address should leave the bar as it is. This should hold whether or not the scheme, the fragment or a closing slash is present. Every other title, including an empty one, should be treated as it is today.

The handler for received titles gets two arguments, the address and the title, but it only acts on the second. The one condition that keeps a title away from the bar is the MINI embed check. Its own comment says that FULL embeds and every other embed type end in the same setTitle call. So whatever text arrives for those pages is shown, whatever it is.

That is a problem because a received title is not always a title. Android's web view commonly reports the address of the document when the document declares no title. A user then reads a scheme-less path, or about:blank, at the top of the page. The information needed to recognise this is already in the method, since the address comes in beside the title and nothing looks at it.

I want the comparison to rest on that pair of values. One could instead reject anything that looks like an address, for example any title with a slash and no spaces. That would also swallow genuine titles such as "TCP/IP", and it would hide a document that deliberately uses some other address as its title. Comparing with the address that arrived in the same call is narrower: only the page's own address is refused.

A plain equals is too strict, though. The web view probably shortens the address for display, so the scheme may be gone from the title while it is still in the url. A closing slash may differ too. The fragment can differ when a page moves between hash routes while the document stays the same. I therefore reduce both strings to the same bare form before comparing them: trimmed, without scheme, without fragment and without one closing slash.

The scheme has to be matched at the start only, and only when it is made of characters a scheme may contain. Searching for the first "://" anywhere would go wrong on a shortened title whose query carries a second address. The cut would land inside the query, the two sides would no longer agree, and the address would be shown after all. An anchored pattern leaves such a title alone because a slash or question mark comes before that later separator. The pattern is compiled once as a constant next to TAG.

Take a url of https://HOST/help/#top, where HOST stands for any host name, and a title of HOST/help/. Today a page that is not a MINI embed passes HOST/help/ on to the bar. With the check, the url loses its scheme, then #top, then the slash, and becomes HOST/help. The title loses its slash and becomes HOST/help as well, so the method returns early and the bar keeps what it has. With the same url and the title "Help centre", the bare forms differ and the title goes on to the bar as before.

For about:blank in both arguments there is no "://" to remove, so the strings stay as they are, compare equal and are skipped. A null url or a null title makes the check answer false, which leaves those calls on today's path. An empty title also stays on that path: the bare address must be non-empty before it can match, so two empty strings never count as an address.

Keeping the current title is the right fallback here, because it is already what the handler does for MINI embeds. Clearing the bar would be a second visible change, and making up a title from the host would be guesswork. The cost is that after moving from a titled document to an untitled one, the earlier title stays in the bar. I find that better than a raw address. There is a related ambiguity: a site's front page whose real title is exactly its host name is also treated as an address, since the two cases cannot be told apart from these arguments.

I place the new check after the MINI one, so MINI pages return exactly where they do now with the same debug line. It comes before the FULL check, so one test covers both remaining paths. I do not decode percent escapes. If the web view shows an escaped path in readable form, the strings differ and the title is set as it is today. The comment above the conditions and the description at the top of the file both say that only MINI embeds are excluded, so both need to mention the address case.

A test should pin down that setTitle is not called for the full address, for the address without its scheme, for one that differs only in fragment or closing slash, and for a scheme-less address with another address in its query. It should also confirm that setTitle is still called for an ordinary title, an empty title, a null url and the address of a different page, on a FULL embed as well as on a page that is not embedded.

@@ -3,7 +3,8 @@
  * render side. The page arrives through setNode as a weak reference, so each method checks that it
  * is still alive. getTitleBar resolves the bar through the page context on every call and may
  * return null. onReceivedTitle copies a received title into the bar unless the page is a MINI
- * embed, and onTitleClick sends a "titleClick" event.
+ * embed or the title is only the page's own address, and onTitleClick sends a "titleClick"
+ * event.
  */
 package com.mpaas.mriver.integration.view.extension;
 
@@ -20,11 +21,14 @@
 import com.mpaas.mriver.engine.extensions.page.ReceivedTitlePoint;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 @Keep
 public class TitleBarExtension implements TitleBarTitleClickPoint, NodeAware<Page>, ReceivedTitlePoint {
     private WeakReference<Page> mPageRef;
     private static final String TAG = "MrAriverInt:TitleBarExtension";
+    // Matches a scheme at the very start only, so an address inside a query is left alone.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private TitleBar getTitleBar() {
         if (mPageRef != null && mPageRef.get() != null) {
@@ -43,10 +47,15 @@
 
     @Override
     public void onReceivedTitle(String url, String title) {
-        // MINI embeds keep their current title. FULL embeds and every other embed type end in the
-        // same setTitle call, with empty extra strings and false.
+        // MINI embeds keep their current title, and so does any page whose received title is only
+        // its own address. Otherwise FULL embeds and every other embed type end in the same
+        // setTitle call, with empty extra strings and false.
         if (mPageRef != null && mPageRef.get() != null && EmbedType.MINI == mPageRef.get().getEmbedType()) {
             RVLogger.d(TAG, "mini embed webView onReceivedTitle don't change title");
+            return;
+        }
+        if (isPageAddress(url, title)) {
+            RVLogger.d(TAG, "onReceivedTitle title is the page address, don't change title");
             return;
         }
         if (mPageRef != null && mPageRef.get() != null && EmbedType.FULL == mPageRef.get().getEmbedType()) {
@@ -94,4 +103,32 @@
         // Until this is called, mPageRef is null and each handler does nothing.
         this.mPageRef = weakReference;
     }
+
+    /**
+     * Tells whether a received title is only the address of the page it came with. The web view
+     * may report the address when the document has no title of its own, in full or shortened.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        if (url == null || title == null) {
+            return false;
+        }
+        String address = toBareAddress(url);
+        return !address.isEmpty() && address.equals(toBareAddress(title));
+    }
+
+    /**
+     * Reduces an address to the part that its full and shortened forms share: no surrounding
+     * blanks, no scheme, no fragment and no closing slash.
+     */
+    private static String toBareAddress(String text) {
+        String bare = LEADING_SCHEME.matcher(text.trim()).replaceFirst("");
+        int fragmentStart = bare.indexOf('#');
+        if (fragmentStart >= 0) {
+            bare = bare.substring(0, fragmentStart);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
 }
